Each tier of entrance pages is recorded twice, once as pages by id and once as a separate list of ids. Every put and remove must update both by hand, and the code is written out again for the second tier. If the two ever disagree, the top-page lookup can hand back null instead of a page. Rework the storage so that each tier has a single record of its pages and their order. Callers must notice nothing: re-registering an id still replaces its page without moving it, the primary tier still wins, and the unknown page remains the fallback.

Each tier currently lives in two collections: a `LongSparseArray` from id to page, and an `ArrayList` of ids that remembers the order of first registration. Neither is enough alone. The sparse array does not remember the order in which ids arrived, and the list knows nothing about pages. So `putPrimaryPage` checks the list, perhaps appends to it, and then writes the array, while `removePrimaryPage` has to take the id out of both. The secondary methods repeat the same steps on a second pair of fields.

Nothing is broken today, because all four methods do keep their pair in step. The weakness is that the agreement is only a convention. `getTopPage` shows the strain: it tests the size of both collections before it trusts either. Even that double test would not help much if they drifted. With ids A and B in the list and only A in the array, both sizes are positive, the lookup asks for B, and null comes back where a page is expected. Any future method on a tier would have to remember the rule again, twice over.

What the class needs is a map that remembers first-insertion order, and the standard library has one. A `LinkedHashMap` in its default mode iterates in insertion order, and putting a key that is already present replaces the value without moving the key. That is precisely what the `contains` check does by hand now. So one map per tier can replace both collections, and the rule about keeping a place in the order comes from the collection itself instead of from our code.

I considered keeping the sparse array and the list and hiding them inside a small tier class. That would remove the duplication between primary and secondary, but the two parallel structures would still exist and still have to be kept in step, only in one place instead of two. With a single map there is so little left per method that a wrapper class would mostly forward calls. I would rather delete the bookkeeping than relocate it.

The one thing the map lacks is direct access to its last entry, so I add a private helper, `lastPage`, that walks the values and returns the final one. That makes reading the top linear in the number of ids in a tier. I accept this: the present put already scans the id list linearly through `contains`, and that scan goes away. A tier probably holds only a handful of live screens at any time, so neither cost should matter. As for boxing, the id list already stores `Long` objects, so boxed keys are nothing new here.

I declare the fields and the helper's parameter as `LinkedHashMap` and not as plain `Map`. The order is what makes the top page correct, and a later swap to an unordered map should fail to compile instead of quietly returning some arbitrary page.

Take ids 1 and 2, with puts of 1 with page P, 2 with page Q, then 1 with page R. Under the present lines the id list is 1, 2 and the array holds R for 1 and Q for 2, so the top is Q. Under the new lines the map iterates as 1 to R, then 2 to Q, and `lastPage` ends on Q as well. Removing 2 gives R in both versions. Removing 1 after that empties the primary tier, and the answer comes from the secondary tier, or is `ENTRANCE_PAGE_1_UNKNOWN` if that is empty too.

Two edge cases deserve care. A null page can be stored today, and if its id is the last one, `getTopPage` returns null without falling through to the secondary tier. The new branches test `isEmpty()` on the map and not whether the found page is null, so that result stays the same. Removing an unknown id has to remain harmless too. `ZendaTixHeaderView` registers under its stat provider but removes by its own hash code, so that removal may well miss. `LinkedHashMap.remove` simply does nothing then, as the present pair of calls does. The key type is also safe: the parameter is a `long`, so it is boxed to `Long` both when putting and when removing.

All public signatures stay as they are, so fragments such as `HomeFragment`, which register and remove by hash code, and the dialogs that ask for the top page need no attention. The opening comment has to change, because it describes a map plus a list of ids, and so do the comments that speak of the `contains` check and of both structures. The imports for the sparse array and the two list types go away with their last use.

A test should pin the order rules more than the storage: re-putting an older id leaves the newer one on top but replaces the older page, and removing the top reveals the one before it. It should also check that a primary page hides a secondary one, that removing an absent id changes nothing, and that two empty tiers give the unknown page. Since the class is a shared singleton, each case needs to remove the ids it put, or they will leak into the next one.

@@ -1,6 +1,6 @@
 /*
- * Tracks entrance pages in two tiers, primary and secondary. Each tier is an id-to-page map plus a
- * list of ids in first-registration order, and the last id in a tier's list is that tier's top.
+ * Tracks entrance pages in two tiers, primary and secondary. Each tier is one id-to-page map that
+ * keeps its ids in first-registration order, and the last id in a tier's map is that tier's top.
  * getTopPage() answers from the primary tier whenever it holds pages, then from the secondary
  * tier, and otherwise returns the unknown-page constant. Putting an id that already exists
  * replaces its page but keeps its place in the order. A single shared instance is created on the
@@ -8,22 +8,17 @@
  */
 package com.solvino.qichebaojia.lib.utils;
 
-import android.support.v4.util.LongSparseArray;
-
 import com.solvino.qichebaojia.lib.entrancepage.EntrancePage;
 import com.solvino.qichebaojia.lib.entrancepage.EntrancePageBase;
 import com.solvino.qichebaojia.lib.userbehavior.StatProvider;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 
 public class EntrancePageStack {
 
-    private LongSparseArray<EntrancePageBase> primaryPages = new LongSparseArray<>();
-    private List<Long> primaryIds = new ArrayList<>();
-
-    private LongSparseArray<EntrancePageBase> secondaryPages = new LongSparseArray<>();
-    private List<Long> secondaryIds = new ArrayList<>();
+    // Declared as LinkedHashMap, not Map, because the top page depends on the insertion order.
+    private LinkedHashMap<Long, EntrancePageBase> primaryPages = new LinkedHashMap<>();
+    private LinkedHashMap<Long, EntrancePageBase> secondaryPages = new LinkedHashMap<>();
 
     private static class SingletonHolder {
         /**
@@ -54,41 +49,46 @@
     }
 
     public void putPrimaryPage(long entranceId, EntrancePageBase entrancePageBase) {
-        // The contains check keeps a re-registered id at its original position, so re-putting it
-        // does not bring it to the top.
-        if (!primaryIds.contains(entranceId)) {
-            primaryIds.add(entranceId);
-        }
+        // The map keeps a re-registered id at its original position, so re-putting it does not
+        // bring it to the top.
         primaryPages.put(entranceId, entrancePageBase);
     }
 
     public void removePrimaryPage(long entranceId) {
-        // Removes the id by value, and the remaining ids keep their order. An id that is not
-        // present leaves both structures unchanged.
-        primaryIds.remove(Long.valueOf(entranceId));
+        // The remaining ids keep their order. An id that is not present leaves the tier
+        // unchanged.
         primaryPages.remove(entranceId);
     }
 
     public void putSecondaryPage(long entranceId, EntrancePageBase entrancePageBase) {
-        if (!secondaryIds.contains(entranceId)) {
-            secondaryIds.add(entranceId);
-        }
         secondaryPages.put(entranceId, entrancePageBase);
     }
 
     public void removeSecondaryPage(long entranceId) {
-        secondaryIds.remove(Long.valueOf(entranceId));
         secondaryPages.remove(entranceId);
     }
 
     public EntrancePageBase getTopPage() {
-        if (primaryPages.size() > 0 && primaryIds.size() > 0) {
+        if (!primaryPages.isEmpty()) {
             // For example, registering A, then B, then A again leaves B on top, because A keeps
             // its first position.
-            return primaryPages.get(primaryIds.get(primaryIds.size() - 1));
-        } else if (secondaryPages.size() > 0 && secondaryIds.size() > 0) {
-            return secondaryPages.get(secondaryIds.get(secondaryIds.size() - 1));
+            return lastPage(primaryPages);
+        } else if (!secondaryPages.isEmpty()) {
+            return lastPage(secondaryPages);
         }
         return EntrancePageBase.ENTRANCE_PAGE_1_UNKNOWN;
     }
+
+    /**
+     * Returns the page of the id that was registered last in the given tier, or null if the tier
+     * is empty.
+     */
+    private static EntrancePageBase lastPage(LinkedHashMap<Long, EntrancePageBase> pages) {
+        // The map gives no direct access to its last entry, so walk the values up to it.
+        EntrancePageBase last = null;
+        for (EntrancePageBase page : pages.values()) {
+            last = page;
+        }
+        return last;
+    }
 }
